The environment setting in the config file must be written exactly as DEV, STAGE or PROD. A file that says "dev", "Production" or "PROD " with a trailing space fails to load with a generic config file error. That is an easy mistake to make when editing the file by hand.

Loading should accept the environment name in any letter case and ignore surrounding spaces. The common long forms development, staging and production should also be accepted. Names that are truly unknown must still fail as they do today.

Right now `loadConfig` reads the `org.syroto.mobile.android.sca.env` string and passes it straight to `Environment2.valueOf`. That lookup is exact: it is case-sensitive and does not trim. Any deviation throws an `IllegalArgumentException`. The surrounding catch turns that into the bare "Config file error" message and drops the cause. The existing comment even says that "dev" throws. So a harmless spelling difference in a hand-edited asset makes the whole SDK setup fail, and the message gives no hint about which key is wrong.

I want a small private static helper that maps the raw string to an `Environment2` value, and I will call it in place of `valueOf`. It trims the value and compares without regard to case. It first checks the long aliases DEVELOPMENT, STAGING and PRODUCTION. Then it loops over `Environment2.values()` and compares each `name()` with `equalsIgnoreCase`. For anything else it throws an `Exception` naming the unknown value.

I prefer `equalsIgnoreCase` to upper-casing the string and still calling `valueOf`. A plain `toUpperCase()` depends on the default locale: under a Turkish locale, "production" would not become PRODUCTION. Fixing that would need a `Locale` import just for this. Comparing against `name()` also stays correct if a constant is ever added to the enum, without a second list to maintain. I leave the enum itself alone because its constant names are probably used elsewhere.

Failure still goes through the existing catch, so callers see the same "Config file error" exception as before for unknown names. The more specific message only exists inside the wrapped exception, which the catch drops anyway. It is still worth having for anyone stepping through in a debugger. I do not touch the skipSSL parsing. Its `new Boolean(...)` rule stays as the comment describes, and `config` is still assigned before the environment is parsed, so code that reads `ConfigLoader.getInstance().config` gets the same object as today. The comment above the environment line becomes false and needs to describe the new rule instead.

Some examples. With env set to "dev", the present code throws and loading fails with "Config file error". With the helper, `environment` becomes DEV. With "PROD " (trailing space), `valueOf` fails today; afterwards the value is trimmed and matches PROD. With "production", the alias yields PROD. With "qa", both versions end in "Config file error". "STAGE" gives STAGE in both. A test should cover each canonical name in mixed case, each alias, padded input, and an unknown name still raising the same exception message from `loadConfig`.

@@ -85,9 +85,10 @@
       String json = new String(buffer);
 
       config = new JSONObject(json);
-      // valueOf needs the exact name DEV, STAGE or PROD; any other text, such as "dev", throws and
-      // is reported as a config file error.
-      environment = Environment2.valueOf(config.getString("org.syroto.mobile.android.sca.env"));
+      // The name DEV, STAGE or PROD, or the long form DEVELOPMENT, STAGING or PRODUCTION, is
+      // matched in any letter case and with surrounding spaces ignored; any other text, such as
+      // "qa", throws and is reported as a config file error.
+      environment = parseEnvironment(config.getString("org.syroto.mobile.android.sca.env"));
       // new Boolean(String) is true only for "true" in any letter case, so "TRUE" sets the byte to
       // 1 while "yes" or "1" sets it to 0.
       Boolean tmpSkipSsl = new Boolean(config.getString("org.syroto.mobile.android.sca.skipSSL"));
@@ -101,6 +102,28 @@
       if (is != null)
         is.close();
     }
+  }
+
+  /*
+   * Maps the env setting to an Environment2 value
+   */
+  private static Environment2 parseEnvironment(String value) throws Exception {
+    String name = value.trim();
+    if (name.equalsIgnoreCase("DEVELOPMENT")) {
+      return Environment2.DEV;
+    }
+    if (name.equalsIgnoreCase("STAGING")) {
+      return Environment2.STAGE;
+    }
+    if (name.equalsIgnoreCase("PRODUCTION")) {
+      return Environment2.PROD;
+    }
+    for (Environment2 env : Environment2.values()) {
+      if (env.name().equalsIgnoreCase(name)) {
+        return env;
+      }
+    }
+    throw new Exception("Unknown environment: " + value);
   }
 
   private void setSkipSsl(boolean skipSslParam) {
